An area code that area_division has no row for, such as a newly created town or village, currently resolves to nothing. Its opened city or province is never found, nor are the customer service, group phone and official account data kept there, and the province and city lookup returns null. A twelve-digit code already says which county, city and province it belongs to. Such codes should fall back to their nearest known ancestor, and province and city should be filled as far as known. Codes the table knows keep their recorded parents, and codes with no known ancestor still give nothing.

The weakness sits in how the upward walk finds a parent. findUp applies the lookup to a code and, on a miss, asks selectAreaDivision for that code's row and takes getParentCode from it. When there is no row, the next code becomes null and the loop ends. So the walk depends on the table holding the exact code it starts from, although that is the code most likely to be missing: towns and villages are split, merged and renumbered far more often than cities or provinces.

getProvinceAndCityInfo has the same dependency in a stricter form. It reads the row for the completed code first and returns null at once if that row is absent. It also stops when a row further up is absent, because division turns null and the loop condition fails. In that second case the caller gets a half-filled result, for example a city without its province.

The information needed to carry on is in the code itself. The twelve digits are cumulative: two for the province, four down to the city, six to the county, nine to the town and twelve to the village, with zeros on the right for every level below. The walk already relies on this shape, since a short code is padded with zeros before any lookup. Deriving the parent means finding the deepest level whose own digits are not all zero and blanking those digits.

Take 330106999000 with no row of its own, with 330106000000 in the table under 330100000000, and only 330100000000 opened. Today the lookup for 330106999000 misses, selectAreaDivision returns null, and findUp returns null after a single code. With the derived parent, the town digits 999 are blanked and the walk goes to 330106000000. That misses too, but its row gives 330100000000, and the opened location there is returned.

The same code through getProvinceAndCityInfo gives null today. Afterwards the first read finds nothing, the second finds the county, the third fills the city fields from 330100000000 and the fourth fills the province fields from 330000000000, provided those rows carry levels 2 and 1. The area code in the result stays 330106999000, the one that was asked about, so a caller can still tell what it sent.

I let the table win wherever it has a row. The digits are only a convention, and a recorded parent may deliberately skip or move a level, so replacing recorded parents with derived ones could alter results for codes that work now. Only a missing row triggers the derivation, and a row with a blank parent still ends the walk. Once a derived ancestor turns out to have a row, the walk follows recorded parents again.

Another way would be to jump straight from an unknown code to its city or province prefix. That is shorter, but it skips a county that may be opened or may have its own customer service, and the whole point of the walk is to stop at the nearest ancestor with data. Going one level at a time keeps that promise. I also prefer one small helper that chooses the parent for both walks, so the two cannot drift apart on what an unknown code means.

The derivation has to look at the deepest non-zero part, not the first zero part. Some cities have no counties, so a town code can look like 441900003000, with 00 in the county position and 003 in the town position. Starting from the village end, the village digits are all zero, the town digits are not, and the parent becomes 441900000000. Blanking from there again looks at the city digits 19 and gives 440000000000.

Not every string that reaches the walk is a proper code. completeAreaCode leaves longer codes as they are and would pad something non-numeric just as readily, so I derive a parent only for exactly twelve digits. A root row may also name a short marker such as 0 as its parent; that has the wrong length and ends the walk, as it does today. A province code has nothing above it, and twelve zeros have no level at all, so both yield null.

The bounds still fit. There are five levels, and each derived step moves up at least one of them, so a village reaches its province as the fifth code. The province and city loop visits at most MAX_LEVEL codes, which is just enough, and findUp allows one more than that. The only thing that shifts is that the limit in getProvinceAndCityInfo now counts codes visited, including those without a row.

getProvinceAndCityInfo needs a way to keep its null answer for codes about which nothing is known. Since the loop no longer begins from a found row, I record whether any row turned up and return null if none did. A code beginning with 99 and with no rows anywhere still gives null. If only the province is known for a county code, the result carries the province and leaves the city empty, where previously it was null; callers that read the city without checking it should probably be looked at.

compareLocationCode changes its answer as a consequence, and I think rightly. With the opened city above, a source of 330106999000 and a target of 3301 do not match today, because the source falls back to its own padded code. Both will resolve to 330100000000 and match. Two identical codes with no opened ancestor still match through the padded fallback. A lookup without expandLocate reads only the exact code and does not take part in any of this.

There are two costs to accept. An unknown code now takes more queries, one lookup and one area_division read per level, but that is the price a known unopened village already pays. And a mistyped code with a valid province prefix will now resolve to that province if it has data. The code alone cannot separate a typo from a town the table has not caught up with, and the wider area is the more useful answer for the second case.

Tests should pin an unknown town reaching an opened county before an opened city, an unknown village whose town is also unknown, and 441900003000 going directly to 441900000000. They should check that a recorded parent is preferred when it disagrees with the digits, that a gap in the middle of the chain still yields the province, and that non-numeric, overlong and wholly unknown codes give null. One more should hold the requested code in the province and city result.

@@ -1,9 +1,13 @@
 /*
  * Most lookups complete the area code to twelve digits and then run findUp. findUp tries the code
- * and then each parent from area_division until the given mapper query returns a row, so a village
- * resolves to the first of its town, county, city or province that has data. The same walk serves
- * locations, customer service, group phones and official accounts. getProvinceAndCityInfo climbs
- * the same chain but collects the level 1 and level 2 names instead of stopping at the first hit.
+ * and then each parent until the given mapper query returns a row, so a village resolves to the
+ * first of its town, county, city or province that has data. The same walk serves locations,
+ * customer service, group phones and official accounts. getProvinceAndCityInfo climbs the same
+ * chain but collects the level 1 and level 2 names instead of stopping at the first hit.
+ *
+ * The parent of a code is the one recorded in area_division. A code the table has no row for, such
+ * as a newly created town, takes its parent from its own digits instead, so both walks go on to the
+ * ancestors that are known.
  */
 package com.zennerix.localnews.base.service.impl;
 
@@ -37,7 +41,8 @@
 
 /**
  * Locations (点位): opened areas in table location, found for any area code by walking up the
- * area_division tree to the nearest opened ancestor.
+ * area_division tree to the nearest opened ancestor. Codes missing from the tree join it at the
+ * nearest ancestor their digits lead to.
  */
 @Service
 public class BaseLocationServiceImpl implements LocationService, LocationFacadeService {
@@ -46,6 +51,11 @@
      * 地区编码固定12位
      */
     private static final int AREA_CODE_LENGTH = 12;
+
+    /**
+     * 各层级(省/市/区县/乡镇/村)编码的累计位数, 其后各位补0
+     */
+    private static final int[] LEVEL_CODE_LENGTHS = {2, 4, 6, 9, AREA_CODE_LENGTH};
 
     /**
      * 向上查找的最大层数(省/市/区县/乡镇/村)
@@ -106,6 +116,7 @@
 
     /**
      * The opened location of the code itself or, with expandLocate, of its nearest opened ancestor.
+     * The ancestors are also searched for a code that area_division does not know.
      */
     @Override
     public LocationDetailDTO getInternalLocationByGeocode(String geoCode, BasicParam basicParam, boolean customerEnter, boolean expandLocate, boolean extraFlag) {
@@ -145,28 +156,31 @@
     @Override
     public LocationProvinceAndCityDTO getProvinceAndCityInfo(String areaCode) {
         String code = completeAreaCode(areaCode);
-        // An unknown or null code gives null. For example, "3301" is padded to "330100000000"
-        // before the read.
-        AreaDivision division = code == null ? null : baseLocationMapper.selectAreaDivision(code);
-        if (division == null) {
-            return null;
-        }
+        // The result keeps the requested code, even when only its ancestors are known. For example,
+        // "3301" is padded to "330100000000" before the read.
         LocationProvinceAndCityDTO dto = new LocationProvinceAndCityDTO();
         dto.setAreaCode(code);
         // Starts at the area itself and moves to each parent: level 1 fills the province and level
-        // 2 fills the city. A county gets both, a province only its own province fields. At most
-        // MAX_LEVEL rows are visited.
-        for (int i = 0; division != null && i < MAX_LEVEL; i++) {
-            if (Objects.equals(division.getLevel(), 1)) {
-                dto.setProvinceCode(division.getCode());
-                dto.setProvinceName(division.getName());
-            } else if (Objects.equals(division.getLevel(), 2)) {
-                dto.setCityCode(division.getCode());
-                dto.setCityName(division.getName());
-            }
-            division = StringUtils.isBlank(division.getParentCode()) ? null : baseLocationMapper.selectAreaDivision(division.getParentCode());
-        }
-        return dto;
+        // 2 fills the city. A county gets both, a province only its own province fields. A code
+        // without a row fills nothing and is passed over. At most MAX_LEVEL codes are visited.
+        boolean known = false;
+        String current = code;
+        for (int i = 0; StringUtils.isNotBlank(current) && i < MAX_LEVEL; i++) {
+            AreaDivision division = baseLocationMapper.selectAreaDivision(current);
+            if (division != null) {
+                known = true;
+                if (Objects.equals(division.getLevel(), 1)) {
+                    dto.setProvinceCode(division.getCode());
+                    dto.setProvinceName(division.getName());
+                } else if (Objects.equals(division.getLevel(), 2)) {
+                    dto.setCityCode(division.getCode());
+                    dto.setCityName(division.getName());
+                }
+            }
+            current = parentCodeOf(current, division);
+        }
+        // A blank code, or one with neither a row of its own nor a known ancestor, gives null.
+        return known ? dto : null;
     }
 
     @Override
@@ -195,7 +209,8 @@
             return false;
         }
         // Each side resolves to its opened location's code, or to its own padded code when none is
-        // found, so an unopened code can still match an identical target.
+        // found, so an unopened code can still match an identical target. A code area_division does
+        // not know resolves through the ancestors its digits give, like any other unopened code.
         LocationDetailDTO source = getLocationDetailByCode(sourceCode);
         String sourceLocation = source == null ? completeAreaCode(sourceCode) : source.getCode();
         // Example: source 330106000000 under opened 330100000000 and target "3301" both resolve to
@@ -245,16 +260,45 @@
     private <T> T findUp(String areaCode, Function<String, T> lookup) {
         String code = areaCode;
         // Up to MAX_LEVEL + 1 codes are tried: the code itself plus up to five ancestors. A blank
-        // code, a missing area_division row or a blank parent ends the walk with null.
+        // code or a code without a parent ends the walk with null.
         for (int i = 0; StringUtils.isNotBlank(code) && i <= MAX_LEVEL; i++) {
             T found = lookup.apply(code);
             if (found != null) {
                 return found;
             }
             // Each miss costs one extra area_division query to find the parent.
-            AreaDivision division = baseLocationMapper.selectAreaDivision(code);
-            code = division == null ? null : division.getParentCode();
+            code = parentCodeOf(code, baseLocationMapper.selectAreaDivision(code));
         }
         return null;
     }
+
+    /**
+     * The parent of the code: the one its area_division row records or, without a row, the one its
+     * digits give.
+     */
+    private String parentCodeOf(String code, AreaDivision division) {
+        // An existing row always decides, so a blank parent there still marks the top of the tree.
+        return division == null ? deriveParentCode(code) : division.getParentCode();
+    }
+
+    /**
+     * The code one level up by the digits alone, or null for a province or a malformed code.
+     */
+    private String deriveParentCode(String code) {
+        // Only full numeric codes have the level layout; a root marker such as "0" has no parent.
+        if (code.length() != AREA_CODE_LENGTH || !StringUtils.isNumeric(code)) {
+            return null;
+        }
+        // Searches from the village digits upwards for the deepest level that is in use and blanks
+        // it: 330106999000 gives 330106000000. A town directly under a city has "00" as its county
+        // digits, so 441900003000 gives 441900000000.
+        for (int i = LEVEL_CODE_LENGTHS.length - 1; i > 0; i--) {
+            int parentLength = LEVEL_CODE_LENGTHS[i - 1];
+            String levelDigits = code.substring(parentLength, LEVEL_CODE_LENGTHS[i]);
+            if (!StringUtils.containsOnly(levelDigits, "0")) {
+                return completeAreaCode(code.substring(0, parentLength));
+            }
+        }
+        return null;
+    }
 }
